The keyword search over a user's reachable menus is case-sensitive. Typing "add" finds nothing under a leaf named "Add Customer", and "ORDER" misses "Order list". That is awkward for a search box where people rarely match the exact capitalisation of menu names, especially names in Latin script.

The search should ignore letter case, both for leaves and for the branch-with-URL check. The highlighting should still work, and the highlighted text should show the menu name's own capitalisation rather than the user's typing. HTML escaping of the highlighted text must remain. Results for exact-case searches should not change.

Today filterMenuByKeyword decides whether a leaf survives with Pattern.matches(".*" + Pattern.quote(keyword) + ".*", menuName). That is a literal but case-sensitive containment test. The same expression is used again for branch nodes that carry a URL. A matching leaf is then rewritten with menuName.replaceAll(Pattern.quote(keyword), ...). The replacement is a span holding StringEscapeUtils.escapeHtml(keyword). Both the test and the highlight depend on the keyword's exact letter case, so a lowercase query never reaches a capitalised menu name.

Simply lower-casing the name and the keyword before the test would fix the filter but not the highlight. The replaceAll would still look for the keyword's own case, find nothing, and leave an unhighlighted name. It would also put the user's spelling into the span, not the menu's. So the search and the highlight have to share one case-insensitive pattern.

I compile Pattern.quote(keyword) with CASE_INSENSITIVE | UNICODE_CASE. Quoting keeps the keyword literal, exactly as before. UNICODE_CASE makes non-ASCII cased letters fold too. The recursion receives this compiled pattern, so it is built once per search instead of once per leaf. The existing filterMenuByKeyword(List, String) stays as the entry point. It keeps its early return for an empty list and only then compiles the pattern and hands it to a pattern-taking overload. So listStaffMenuByKeyword needs only its comment adjusted. The order of failures also stays as it is: a null tree returns before the keyword is touched, and a null keyword with a non-empty tree still ends in a NullPointerException, now from Pattern.quote at compile time rather than at the first leaf.

The containment test becomes keywordPattern.matcher(menuName).find(), used both for the leaf and for the branch-with-URL check. For ordinary names this is equivalent to the ".*x.*" full match. The one difference is that find() also succeeds when the name contains a line break, where "." would not cross it. That case is harmless for menu names.

The highlight moves into a small helper built on a find/appendReplacement/appendTail loop. Each occurrence is replaced by the same span markup as today, but the text inside is StringEscapeUtils.escapeHtml(matcher.group()). That is the matched text as it stands in the menu name, still escaped. Matcher.quoteReplacement stays, so "$" or "\" in a name cannot be read as a group reference. An exact-case query gives byte-for-byte the same output as before when every occurrence in the name has the keyword's case, because the matched group then equals the keyword.

Examples make the difference concrete. With keyword "add" and leaf "Add Customer", the present code removes the leaf because the full match fails. The new code keeps it and renames it to "<span class='highlight' style='color:#c00;font-weight:700;'>Add</span> Customer". With keyword "Add" and the same leaf, both versions produce that identical string. With "r&d" against a leaf "R&D report", the old code drops the leaf. The new one keeps it, and the span content is "R&amp;D".

An empty keyword behaves as before. Pattern.quote("") matches an empty string at every position. The appendReplacement loop inserts an empty span at each of those positions, just as replaceAll did. The branch rule is unchanged apart from case: a branch node with a URL is dropped only when its name lacks the keyword in any case and its filtered children are empty. removeBlankParentMenu and constructMenuData are untouched. The comments on the leaf test need rewording to describe case-insensitive matching and the helper, and the comment in listStaffMenuByKeyword gains a note that case is ignored.

A test should pin down several things. Lowercase and uppercase queries both keep a mixed-case leaf and highlight it with the leaf's own casing. An exact-case query produces the same string as before. Special characters in the occurrence are escaped inside the span, and regex metacharacters in the keyword, such as "." or "(", are still taken literally. A branch with a URL whose name matches only in a different case is kept even when all its children are filtered out.

@@ -840,7 +840,7 @@
         // IllegalArgumentException; a null tree passes through the steps below and yields an empty
         // list.
         List staffMenus = listRecursiveMenu(loginName,null,domain,false);
-        // 过滤staffMenus，获取所有最后一级的菜单，其名称包含某关键字
+        // 过滤staffMenus，获取所有最后一级的菜单，其名称包含某关键字（不区分大小写）
         filterMenuByKeyword(staffMenus,keyword);
         // A second pruning removes branches the keyword filter left without leaves.
         removeBlankParentMenu(staffMenus);
@@ -907,6 +907,20 @@
         if(menus == null || menus.size()<=0){
             return;
         }
+        // The keyword is matched literally and without regard to letter case, so "add" finds
+        // "Add Customer".
+        Pattern keywordPattern = Pattern.compile(Pattern.quote(keyword),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        filterMenuByKeyword(menus, keywordPattern);
+    }
+
+    /**
+     * Recursive part of the keyword filter; keywordPattern is the quoted, case-insensitive keyword.
+     */
+    private void filterMenuByKeyword(List menus,Pattern keywordPattern) {
+        if(menus == null || menus.size()<=0){
+            return;
+        }
         int size = menus.size();
         // Walks backwards because non-matching nodes are removed from the list being scanned.
         for(int i=size-1;i>=0;i--){
@@ -916,25 +930,22 @@
             if(childMenus == null || childMenus.size() == 0){
                 // leaf node
                 String menuName = tmpMenu.getMenuName();
-                // A leaf is kept when its name contains the keyword literally (Pattern.quote).
-                // Each occurrence is then wrapped in a highlight span holding the HTML-escaped
-                // keyword, and Matcher.quoteReplacement stops "$" or "\" in it from being read as
-                // group references: keyword "Add" turns "Add Customer" into "<span ...>Add</span>
+                // A leaf is kept when its name contains the keyword literally (Pattern.quote),
+                // ignoring letter case. Each occurrence is then wrapped in a highlight span by
+                // highlightKeyword: keyword "add" turns "Add Customer" into "<span ...>Add</span>
                 // Customer".
-                if(!Pattern.matches(".*"+Pattern.quote(keyword)+".*", menuName)){
+                if(!keywordPattern.matcher(menuName).find()){
                     // 最后一级菜单名称不匹配，则删除改菜单节点
                     menus.remove(tmpMenu);
                 }else{
                     // 最后一级菜单名称匹配，则高亮显示关键字
-                    menuName = menuName.replaceAll(Pattern.quote(keyword), Matcher.quoteReplacement(
-                            "<span class='highlight' style='color:#c00;font-weight:700;'>"
-                            + StringEscapeUtils.escapeHtml(keyword) + "</span>"));
+                    menuName = highlightKeyword(menuName, keywordPattern);
                     tmpMenu.setMenuName(menuName);
                 }
                 
             }else{
                 // 不是最后一级品单继续递归过滤
-                filterMenuByKeyword(childMenus,keyword);
+                filterMenuByKeyword(childMenus,keywordPattern);
                 // Marks that the node had children when visited, so the check below applies only
                 // to branch nodes.
                 haschild = true;
@@ -946,7 +957,7 @@
                 // recursive filter left it without children; branch nodes without a URL are left
                 // for removeBlankParentMenu.
                 String menuName = tmpMenu.getMenuName();
-                if(!Pattern.matches(".*"+Pattern.quote(keyword)+".*", menuName) && (childMenus == null || childMenus.size() == 0) ){
+                if(!keywordPattern.matcher(menuName).find() && (childMenus == null || childMenus.size() == 0) ){
                     // 菜单名称不匹配，则删除改菜单节点
                     menus.remove(tmpMenu);
                 }
@@ -954,6 +965,24 @@
         }
         
         
+    }
+
+
+    /**
+     * Wraps each occurrence found by keywordPattern in the highlight span. The span holds the
+     * HTML-escaped occurrence as written in the menu name, so the menu's own letter case is kept,
+     * and Matcher.quoteReplacement stops "$" or "\" in it from being read as group references.
+     */
+    private String highlightKeyword(String menuName, Pattern keywordPattern) {
+        Matcher matcher = keywordPattern.matcher(menuName);
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(
+                    "<span class='highlight' style='color:#c00;font-weight:700;'>"
+                    + StringEscapeUtils.escapeHtml(matcher.group()) + "</span>"));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
     }
 
 
